The row binding for downloaded files has grown into one long method. It fills the thumbnail, the name, the origin label and the date, and the origin part repeats itself. Every branch writes to the label view on its own. The "format this string with a name" call is spelled out again and again. Both conversation codes fetch the conversation through the same database calls. The circle lookup walks the whole group map to find a single key. I'd like this simplified so each origin code reads as one short decision. Every label, blank label and date text must stay exactly as it is today.

Today getView does all the work for a row inline. After the holder is set up, it resets and loads the thumbnail and sets the name. It then reads the current identity id, looks up the creator in PersonCache and parses the original type and id. A seven-way switch follows, and each branch calls holder.creatorView.setText itself and then breaks. After the switch comes the date formatting, and the method ends with holder.createDateView.setText(timeAndSize) and return convertView. The origin logic makes up most of the method, yet the only thing it produces is one string for one TextView.

The repetition is easy to list. String.format(mContext.getString(...), name) appears six times, across cases 1, 2, 3, 4 and the default. Case 1 has two almost identical format calls whose only difference is the argument: the interlocutor user name when the conversation name is empty, the conversation name otherwise. Cases 1 and 3 both get ConversationDbHelper.getInstance(mContext) and call getConversationByIdAndUser with originId_int and currentIdentityId. Case 2 and the default branch format the creator's name in exactly the same way and differ only when the person is missing. Case 2 then shows an empty label, and the default shows the link label.

The cause is plain. Every branch has to reach the view through holder, so each one repeats the setText wrapper and a break. If the origin logic is a function of the file that returns the label, each branch becomes a return of one value. The if/else pairs turn into guard returns, and nested conditions disappear. So I split getView where the origin work starts. getView keeps the thumbnail and name binding and then sets three texts in a row: the name, buildOriginLabel(file) and buildTimeAndSize(file). After that it returns convertView. The order of visible effects is the same as before: name, creator label, date.

A nice side effect of splitting at that point is indentation. The switch already sits at method-body depth, so inside a new private method it keeps the same depth. Only the lines that really change need touching. buildOriginLabel begins with the currentIdentityId read, then the PersonCache lookup, then the parse. I keep that order on purpose. getPerson may well do more than read memory, and I don't want to change when it runs or for which codes. The existing comment about the lookup happening before the switch stays true, and I leave it as it is. For the same reason, the try/catch around the two parseInt calls is untouched. Type "4" with id "abc" still reaches case 4 with originId_int at 0.

I considered moving the person lookup into only case 2 and the default, since those are its sole users. That would be a behaviour change disguised as a tidy-up: other codes would stop calling PersonCache. It isn't what this work is about, so the call stays where it is.

Two small private helpers carry the shared pieces. formatOrigin(formatResId, name) wraps String.format(mContext.getString(formatResId), name). I keep String.format with the default locale on purpose and avoid Context.getString with format arguments, which formats with the resources' locale. That could produce different digits or separators for a name-like value and would be a quiet change. findConversation(conversationId, identityId) wraps the helper instance and the getConversationByIdAndUser call, so cases 1 and 3 each shrink to one line for the lookup. Case 3 keeps its comment that it has no empty-name fallback, and it passes conversation.getName() unchanged.

Case 1 becomes a guard. If the conversation is null, it returns the unknown-chat string. Otherwise it takes getName(), swaps in getInterlocutor_user_name() when TextUtils.isEmpty says the name is empty, and formats once with the multi format. TextUtils.isEmpty treats null and "" alike, just as the old check did, so the choice of which name goes in is unchanged. The old comment said both branches use the same format string. Now there is only one call, so I reword it to say either value goes through that format. The comment about looking up the conversation for the current identity moves above the lookup, where it still applies.

Case 2 becomes a single conditional expression: the formatted creator name when person is not null, otherwise "". Setting "" on the view is exactly what the old else branch did, so a creator missing from the cache still blanks the label. The default keeps its two outcomes as a guard: the formatted creator name, or else the link label. Cases 5 and 6 shrink to one return each, and case 4 returns either the circle format with the group name or the unknown-circle string.

There is a compile-time detail. With a return in every case and in the default, and no break left, the switch cannot complete normally. Java therefore needs no trailing return after it. Any leftover break after a return would be an unreachable-statement error, so all the breaks go. The conversation variables in cases 1 and 3 live in separate braced blocks, so the shared name does not clash.

findGroupById has its own small awkwardness. Inside the display-groups check, it loops over groups.keySet() comparing each key with TextUtils.equals, and on a match it returns groups.get(key). For String keys, that is simply groups.get(group_id). A matching key returns its value, a missing key returns null, and a null group_id matches only a null key in both versions. The display-groups check stays, and so does the final return null. If groups were ever null, the old loop would throw on keySet() and the direct get throws too, so nothing changes there either.

The date tail becomes buildTimeAndSize(file). Its body is the existing code: a positive getDownload_at() is formatted through mx_date_format_y_m_d, and the size is appended after two spaces only when a date exists. Only the last lines change. It now returns timeAndSize, and getView does the setText. The old comment said a null value clears the text. The clearing now happens at the call site, so I reword it to say a null result clears the text in getView, which keeps a recycled row from showing an old date.

Two worked cases. First, original type "1", original id "7", and a stored conversation for the current identity whose name is empty. Today case 1 sees the empty name and sets the multi format filled with the interlocutor user name. After the change, buildOriginLabel picks the interlocutor user name as conversationName and returns the same multi-format string, and getView sets it. If no conversation exists for id 7 and this identity, both versions show the unknown-chat string. Second, original type "abc" with a cached creator. The parse fails, and originType_int and originId_int stay 0. Today the default branch sets the origin format with the creator's name. Afterwards the default returns that same string. With the creator not cached, both versions show the link label, while type "2" with an uncached creator still shows an empty label.

A test should pin down every origin code against a prepared FilePO, checking the exact text on creatorView. It should cover case 1 with an empty and with a non-empty conversation name, case 1 and case 3 with no conversation, case 2 with and without a cached person, and case 4 with a group id that is in the display groups and one that is not. Codes 5 and 6 need a check as well, plus an unparseable type. The date part needs a row with download_at at 0, which must leave the date text empty, and a positive value, which must show the date, two spaces and the formatted size. Rebinding a recycled row from a dated file to an undated one should clear the text. The constructor and the list handling don't change, so the activity that builds the adapter with itself and its files list compiles and behaves as before.

@@ -48,13 +48,24 @@
     private GroupPO findGroupById(String group_id) {
         HashMap<String, GroupPO> groups = AppDataCache.getInstance().getGroups();
         if (AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getDisplayGroups().contains(group_id)) {
-            for (String key : groups.keySet()) {
-                if (TextUtils.equals(key, group_id)) {
-                    return groups.get(key);
-                }
-            }
+            return groups.get(group_id);
         }
         return null;
+    }
+
+    /**
+     * Fills one of the origin format strings with a single name.
+     */
+    private String formatOrigin(int formatResId, String name) {
+        return String.format(mContext.getString(formatResId), name);
+    }
+
+    /**
+     * Looks up a conversation stored for the given identity, or returns null.
+     */
+    private Conversation findConversation(int conversationId, int identityId) {
+        ConversationDbHelper dbHelper = ConversationDbHelper.getInstance(mContext);
+        return dbHelper.getConversationByIdAndUser(conversationId, identityId);
     }
 
     @Override
@@ -113,7 +124,16 @@
             }
         }
         holder.nameView.setText(file.getName());
-
+        holder.creatorView.setText(buildOriginLabel(file));
+        holder.createDateView.setText(buildTimeAndSize(file));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the origin label for a file from its numeric original type code.
+     */
+    private String buildOriginLabel(FilePO file) {
         int currentIdentityId = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
 
         // Looked up before the switch because only case 2 and the default branch use the creator's
@@ -139,77 +159,65 @@
         switch (originType_int) {
             case 1:/** 会话记录 */
             {
-                ConversationDbHelper dbHelper = ConversationDbHelper.getInstance(mContext);
-                Conversation conversation = dbHelper.getConversationByIdAndUser(originId_int, currentIdentityId);
                 // The conversation is looked up for the current identity, so a conversation stored
                 // for another identity counts as unknown.
-                if (conversation != null) {
-                    /** 多人会话 */
-                    if (TextUtils.isEmpty(conversation.getName())) {
-                        // An empty conversation name falls back to the interlocutor's user name;
-                        // both branches use the same format string.
-                        holder.creatorView.setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_multi), conversation.getInterlocutor_user_name()));
-                    } else {
-                        holder.creatorView.setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_multi), conversation.getName()));
-                    }
-                } else {
-                    holder.creatorView.setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_chat));
-                }
-                break;
+                Conversation conversation = findConversation(originId_int, currentIdentityId);
+                if (conversation == null) {
+                    return mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_chat);
+                }
+                /** 多人会话 */
+                // An empty conversation name falls back to the interlocutor's user name; either
+                // value goes through the same format string.
+                String conversationName = conversation.getName();
+                if (TextUtils.isEmpty(conversationName)) {
+                    conversationName = conversation.getInterlocutor_user_name();
+                }
+                return formatOrigin(R.string.mx_conversation_file_pick_download_origin_multi, conversationName);
             }
             case 2: {
                 // A creator missing from the person cache leaves the label blank rather than
                 // showing a placeholder.
-                if (person != null) {
-                    holder.creatorView.setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin), person.getName()));
-                } else {
-                    holder.creatorView.setText("");
-                }
-                break;
+                return person != null ? formatOrigin(R.string.mx_conversation_file_pick_download_origin, person.getName()) : "";
             }
             case 6:/** 邮件 */
             {
-                holder.creatorView.setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_mail));
-                break;
+                return mContext.getString(R.string.mx_conversation_file_pick_download_origin_mail);
             }
             case 4: {
                 // The original id is passed as a string here, so case 4 does not depend on the
                 // integer parse above.
                 GroupPO group = findGroupById(file.getOriginal_id());
                 if (group != null) {
-                    holder.creatorView.setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_circle), group.getName()));
-                } else {
-                    holder.creatorView.setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_circle));
-                }
-                break;
+                    return formatOrigin(R.string.mx_conversation_file_pick_download_origin_circle, group.getName());
+                }
+                return mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_circle);
             }
             case 3: {
-                ConversationDbHelper dbHelper = ConversationDbHelper.getInstance(mContext);
                 // Uses the conversation name with the OCU format; unlike case 1 there is no
                 // fallback when the name is empty.
-                Conversation conversation = dbHelper.getConversationByIdAndUser(originId_int, currentIdentityId);
+                Conversation conversation = findConversation(originId_int, currentIdentityId);
                 if (conversation != null) {
-                    holder.creatorView.setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_ocu), conversation.getName()));
-                } else {
-                    holder.creatorView.setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_ocu));
-                }
-                break;
+                    return formatOrigin(R.string.mx_conversation_file_pick_download_origin_ocu, conversation.getName());
+                }
+                return mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_ocu);
             }
             case 5: {
-                holder.creatorView.setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_link));
-                break;
+                return mContext.getString(R.string.mx_conversation_file_pick_download_origin_link);
             }
             default:
                 // Any unlisted code, including 0 from a failed parse, shows the creator's name if
                 // cached, else the link label.
                 if (person != null) {
-                    holder.creatorView.setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin), person.getName()));
-                } else {
-                    holder.creatorView.setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_link));
-                }
-                break;
-        }
-
+                    return formatOrigin(R.string.mx_conversation_file_pick_download_origin, person.getName());
+                }
+                return mContext.getString(R.string.mx_conversation_file_pick_download_origin_link);
+        }
+    }
+
+    /**
+     * Builds the date and size text for a file, or null when it has no download time.
+     */
+    private String buildTimeAndSize(FilePO file) {
         String timeAndSize = null;
         // Only a positive download time is shown. It is treated as epoch milliseconds by the Date
         // constructor and formatted with the localized year-month-day pattern.
@@ -224,10 +232,9 @@
         if (timeAndSize != null) {
             timeAndSize = timeAndSize + "  " + CommonUtils.formatFileSize(file.getSize());
         }
-        // A null value clears the text, so a recycled row does not keep the previous file's date.
-        holder.createDateView.setText(timeAndSize);
-
-        return convertView;
+        // A null result clears the text in getView, so a recycled row does not keep the previous
+        // file's date.
+        return timeAndSize;
     }
 
     /**
